A caller of rememberIgShimmerState who supplies a color or alphas and leaves bit 2 of defaults clear gets a shimmer blended over the raw value 0L instead of the theme background. The method has no background argument, so nothing the caller passes can correct this. The shimmer should be blended over the theme's background whatever defaults holds, and the accepted bits should be documented.

The method reads defaults as a bit mask: bit 1 replaces color with the theme's shimmerColor, bit 2 picks the theme's backgroundColor, and bit 4 picks the built-in alphas. For color and alphas that works, because a clear bit means the matching argument is used. For the background there is no such argument. When bit 2 is clear the local simply becomes 0L, and the existing comment admits as much. The cause is that the mask treats the background as something a caller can supply, while the signature gives no way to supply it.

This matters because every alpha color is composited over that background, as the header comment says. With 0L underneath, which is probably fully transparent, the low alphas such as 0.3 most likely stay see-through instead of settling on the theme's surface. The shimmer then depends on whatever is drawn behind it. An alpha of 1.0 should cover the background entirely, so the error would show mostly at the dim ends of the sweep and be easy to misread as a poor color choice.

Two calls show the difference. With defaults 5, 5 & 2 is 0, so today color comes from the theme while background is 0L; afterwards background is the theme's backgroundColor. The same happens with defaults 0, where the caller brings both a color and alphas: 0L now, the theme value then. With defaults 7, which igShimmer passes, 7 & 2 is 2, so the theme background is already chosen and the default shimmer gets the same value as before.

I considered giving the method a background parameter so that clearing bit 2 would mean something. That changes the signature or adds a second entry point, and it serves a need that nothing here expresses. Rejecting masks without bit 2 would turn a wrong color into a failure for callers who did nothing unreasonable. Reading the theme background unconditionally is the smallest answer that is right for every mask. Bit 2 remains accepted, so existing masks stay valid, but it no longer decides anything. I want that written down at the method, together with what bits 1 and 4 do, so nobody later restores the condition for symmetry. The header comment should state the rule too, since it currently lists the background among the things that defaults 7 selects.

The only effect callers can notice is the blended color when bit 2 is clear; the handling of color and alphas keeps its conditions. The theme background is now read on every call, including defaults 0, which previously skipped both theme reads in these lines. A test should use a theme with an opaque, recognisable backgroundColor, pass the same explicit color and alphas with defaults 0 and defaults 2, and expect equal colors in both states. A second case should compare defaults 5 with defaults 7 in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the default shimmer for a Modifier. igShimmer passes defaults 7 to
- * rememberIgShimmerState, so color, background and alphas all come from defaults, then attaches
- * the resulting ShimmerState through ShimmerModifierKt.applyShimmer. rememberIgShimmerState turns
- * each alpha into a color composited over the background and hands that list to
- * ShimmerModifierKt.rememberShimmerState with delay 250, duration 750 and period 1500.
+ * rememberIgShimmerState, so color and alphas both come from defaults, then attaches the
+ * resulting ShimmerState through ShimmerModifierKt.applyShimmer. rememberIgShimmerState turns
+ * each alpha into a color composited over the theme background, whatever defaults holds, and
+ * hands that list to ShimmerModifierKt.rememberShimmerState with delay 250, duration 750 and
+ * period 1500.
  */
 package app.core;
 
@@ -25,14 +26,25 @@
         return result;
     }
 
+    /**
+     * Remembers the shimmer state for a color and a list of alphas.
+     *
+     * Each bit of defaults asks for a default in place of an argument:
+     * bit 1 ignores color and uses the theme's shimmerColor;
+     * bit 2 stands for the background and is accepted but has no effect;
+     * bit 4 ignores alphas and uses the seven built-in ones.
+     *
+     * The background is always the theme's backgroundColor. No parameter carries another one, so
+     * a caller that clears bit 2 still gets the theme value.
+     */
     public static final ShimmerState rememberIgShimmerState(Composer2 composer, RangedList alphas, int changed, int defaults, long color) {
         Iterable alphaValues = alphas;
         if ((defaults & 1) != 0) {
             color = ThemeFacade.current(composer).shimmerColor;
         }
 
-        // Without bit 2 the background is 0L, since there is no background argument.
-        long background = (defaults & 2) != 0 ? ThemeFacade.current(composer).backgroundColor : 0L;
+        // Not conditional on bit 2: there is no background argument to fall back to.
+        long background = ThemeFacade.current(composer).backgroundColor;
 
         if ((defaults & 4) != 0) {
             // Seven alphas rise from 0.3 to 1.0 at index 3 and fall back symmetrically.
